On the activity news grid, a section with no entries leaves a blank screen after loading, and so does a first load whose reply cannot be read. The user cannot tell whether there is no news or something broke, and in the second case the retry view is gone too. Show the empty-state view when there are no entries, and offer retry when an unreadable reply leaves nothing to show.

The success callback treats two quite different outcomes as if they needed no feedback. It hides `fl_no_intent` first, parses, and hands the list to `noticeAdapter`. If the list has no items, nothing tells the user so: the callback never touches `empty`, although the activity has that view to hand. If parsing throws, the catch block only prints the stack trace, and by then the retry view is already hidden. On a first load there are no earlier items to fall back on, so the user is left with a blank grid and nothing to press.

Take a reply whose data list is `[]`. Today `listData` becomes an empty list, the adapter gets it, and the screen stays bare. With the change, `empty` becomes visible, and a later reply with six items hides it again. Now take an empty string as the first reply. Gson returns null for it, so `getData()` on the result throws and the catch block runs. Today that ends with `fl_no_intent` gone; afterwards it ends with `fl_no_intent` visible, because `listData` is still empty and `pageNum` is 1.

I considered moving the hiding of `fl_no_intent` to after a successful parse, which looks simpler. But that alone would not bring the view up on a first load, where it has probably never been shown, and it would leave it up in the case where items are already present, which today ends with it hidden. Deciding in the catch block from `listData` handles both: an unreadable reply during a refresh of a filled grid still keeps the items with no retry view, and only an empty grid gets one.

The two views must not be up together. A section can load as empty and then fail on the next refresh, so wherever the retry view is shown, `empty` has to be hidden, including in the failure callback. That callback otherwise keeps its rule of reacting only to page 1. A parsed reply with no list at all also needs a decision. Today it sets `listData` to null, which the new emptiness check could not survive. I treat it as an empty list, so the field is never null after a load and the user sees the empty state; the field's comment has to say so. I still have to check that `empty` in the layout starts hidden and is not covered by the grid, though its name and use suggest it is meant for exactly this.

Tests should pin down four cases: an empty list shows `empty` and not the retry view; an unreadable first reply shows the retry view and not `empty`; an unreadable reply after a filled load keeps the items with both views hidden; and a failed request after an empty load swaps `empty` for the retry view. Existing tests wait on the adapter's item count and read its items, and replies that carry items still reach the adapter the same way.

@@ -40,7 +40,8 @@
     public SmartRefreshLayout smart;
     /**
      * Shared with the adapter at creation; each successful load reassigns it to the parsed
-     * response list and passes that list to the adapter.
+     * response list, or to a new empty list if the response has none, and passes that list to the
+     * adapter.
      */
     public List<NewsActivityBindDto.NewsActivityOne> listData = new ArrayList<>();
     public ZkItemNewAdapter noticeAdapter;
@@ -177,6 +178,9 @@
                     public void run() {
                         // Failures on later pages keep the current items and show no retry view.
                         if (pageNum == 1) {
+                            // An earlier load may have left the empty view up; only one of the two
+                            // is shown at a time.
+                            empty.setVisibility(View.GONE);
                             fl_no_intent.setVisibility(View.VISIBLE);
                         }
                     }
@@ -192,20 +196,31 @@
                     @Override
                     public void run() {
                         try {
-                            // The retry view is hidden before parsing, so it stays hidden even if
-                            // parsing throws.
+                            // The retry view is hidden before parsing; the catch block brings it
+                            // back if the reply is unreadable and the grid has no items.
                             fl_no_intent.setVisibility(View.GONE);
 
                             NewsActivityBindDto newsActivityBindDto = new Gson().fromJson(result, NewsActivityBindDto.class);
+                            List<NewsActivityBindDto.NewsActivityOne> items = newsActivityBindDto.getData();
+                            // A reply without a list counts as a section with no entries.
+                            if (items == null) {
+                                items = new ArrayList<>();
+                            }
                             // The list is replaced, not appended: a refresh that returns 6 items
                             // leaves exactly those 6 in the grid.
-                            listData = newsActivityBindDto.getData();
+                            listData = items;
                             noticeAdapter.setNewData(listData);
+                            empty.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
 
                         } catch (Exception e) {
                             // On malformed JSON, the stack trace is printed and the items already
-                            // shown stay as they were.
+                            // shown stay as they were. With no items to keep, the retry view is
+                            // shown instead of a blank grid.
                             e.printStackTrace();
+                            if (pageNum == 1 && listData.isEmpty()) {
+                                empty.setVisibility(View.GONE);
+                                fl_no_intent.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
